The public list of wands is meant to hold every registered wand, but any code can change it, and it is filled in place while registration is still running. If registration fails part way, the list is left short and can name a wand the registry never took. It should be read-only to callers, changing only once a full set of wands has registered, with the same order and no duplicates.

`ALL` promises every registered wand in a fixed order, yet two things undermine that. It is a plain `ArrayList` behind a public final field, so `final` protects only the reference, and any class can add, remove or clear entries. The item registration also uses it as its working list: it clears `ALL`, then adds each `WandItem` before handing it to `helper.register`. Until the loops finish, the list is a partial one, and its newest entry is not registered yet.

Suppose `helper.register` throws on the third wand of the first pass. Today `ALL` ends with three entries, the third of which never reached the registry. If the same failure happens on a second pass, the complete set from the first is already gone and those three entries stand in its place. With the new lines, the first case leaves `ALL` empty and the second leaves the earlier full set untouched. The other example is a stray `ALL.clear()` after a successful load: today it silently empties the list, while afterwards it throws `UnsupportedOperationException` at the offending call and the contents survive.

I collect the wands in a local list, add each one only after `helper.register` returns, and copy the result into a private backing list when both loops are done. `ALL` becomes an unmodifiable view of that backing list. Simply swapping the add and register calls would cure the unregistered entry but still leave a half-filled list after a failure. Assigning a fresh immutable list to `ALL` would mean dropping `final`, and anyone who had kept the old reference would go on reading stale contents. A view keeps the same object for the life of the class and shows the new set after each completed pass. The backing field has to be declared before `ALL`, because static initialisers run in textual order and the view must wrap a list that already exists.

The clear still matters, so it moves next to the copy, where it keeps a repeated pass from producing duplicates. The loops keep their nesting, so the order stays rank-major, and Primordial is still skipped. The registry itself is not rolled back on a failure, so wands accepted before the exception are registered but absent from `ALL`; the field's comment should therefore speak of the last completed pass. Client code loops over `ALL` and copies it to an array, and both work on an unmodifiable view. One thing still has to be checked: nothing that runs during the loops, such as the `WandItem` constructor, should expect to find earlier wands of the same pass in `ALL`, because they now appear together at the end.

A test should pin down that `ALL` holds one wand for each kind at each rank except Primordial, in the documented order, and that each is the instance found in the item registry under its id. It should also assert that `ALL.clear()` and `ALL.add` throw and leave the size unchanged. The failure part way is harder to provoke, since it needs a helper that throws after a few calls, so I would cover it only if the registration event can be driven from a test without disturbing the live registries.

@@ -4,6 +4,7 @@
 import dev.arcana.magic.server.MagicContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -25,8 +26,15 @@
  */
 @EventBusSubscriber(modid = "arcana")
 public final class WandContent {
-  /** Every registered wand, rank-major, in the order of {@link Wands.Kind#values()} within a rank. */
-  public static final List<WandItem> ALL = new ArrayList<>();
+  /** Backs {@link #ALL}; written only when a registration pass has taken every wand. */
+  private static final List<WandItem> REGISTERED = new ArrayList<>();
+
+  /**
+   * Every wand of the last completed registration pass, rank-major, in the order of {@link
+   * Wands.Kind#values()} within a rank. A read-only view: empty until the first pass completes, and
+   * trying to change it throws.
+   */
+  public static final List<WandItem> ALL = Collections.unmodifiableList(REGISTERED);
 
   public static MendTableBlock TABLE;
   public static Item TABLE_ITEM;
@@ -63,17 +71,22 @@
     event.register(
         Registries.ITEM,
         helper -> {
-          // Cleared first so a second registration pass cannot leave duplicates in ALL.
-          ALL.clear();
+          // Collected on the side, so a pass that fails part way leaves ALL as it was rather than
+          // half filled.
+          List<WandItem> wands = new ArrayList<>();
           // Primordial has no wand.
           for (MagicCatalog.Rank rank : MagicCatalog.Rank.values()) {
             if (rank == MagicCatalog.Rank.PRIMORDIAL) continue;
             for (Wands.Kind kind : Wands.Kind.values()) {
               WandItem item = new WandItem(kind, rank);
-              ALL.add(item);
+              // Listed only once the registry has taken it.
               helper.register(MagicContent.id(item.id()), item);
+              wands.add(item);
             }
           }
+          // Cleared first so a second registration pass cannot leave duplicates in ALL.
+          REGISTERED.clear();
+          REGISTERED.addAll(wands);
           // TABLE is set by the block registration above, which has to run before items are
           // registered.
           TABLE_ITEM = new BlockItem(TABLE, new Item.Properties().rarity(Rarity.UNCOMMON));
